The account page always shows the total assets, available balance, unsettled interest, yesterday's interest and the amount being invested in plain figures. People often open the app in public or hand the phone to someone else, and there is no way to hide these numbers. A tap on the total-assets line should switch between the real figures and a mask such as "****". The choice should survive pull-to-refresh and reloads while the page lives. It should only take effect once a successful load has filled the figures, and it must not disturb the logged-out placeholders.

Right now the OK branch of handleResult writes the five headline figures straight into their views as it reads them. totalAmountText gets "总资产*：" plus total_amount plus "元". amountText, unsettledInterestText, yesterdayInterestText and investingAmountText get their raw strings. Of those values only amount is kept in a field, and it is kept for other purposes. Nothing else remembers what was displayed, so there is nothing to restore after masking. That is the first gap: toggling visibility needs the figures stored, not just painted.

The second gap is input. totalAmountText is bound in bindViews but has no listener. The natural trigger is this line itself. It already reads as the headline of the balance block, and this fragment routes most taps through its own onClick, which tells views apart by id. So I register the fragment as the listener for totalAmountText next to the other shared registrations. In onClick I add a case for R.id.fra_account_total_amount that flips a boolean and redraws. No layout change or new view id is needed.

For the redraw I want a single method that owns the five setText calls. It writes either the stored values or the mask, with the total still wrapped as "总资产*：" … "元" so the line keeps its shape. handleResult then reads total_amount, amount, unsettled_interest, yesterday_interest and investing_amount into fields and calls this method instead of setting the texts itself. The text size reset to 36 for yesterdayInterestText stays in handleResult, because it undoes the login branch's shrink to 18 and has nothing to do with masking. Keeping one writer means a refresh while hidden repaints the mask rather than briefly revealing the numbers.

I could instead mask inside handleResult with an inline conditional and keep separate code in onClick. That would put the same five views in two places, and the two would drift apart. I could also drive the toggle through the login placeholder listener on yesterdayInterestText, but that view is the login prompt when logged out, so overloading it would be confusing.

The login-required branch writes its own placeholders: "总资产*：——元", "——" and "请在此处登录或注册" for yesterday's interest. It must keep doing so untouched, because those are not balance figures. That branch already clears amount, withdrawAmount, bonusAmount and cardAmount "so that no figures from the previous session stay in the fields". I extend that clearing to the new fields, so a masked view can never be unmasked into the previous user's totals. The hidden preference itself I leave alone. It is a screen preference, not account data.

A subtle case comes from AppUtils.loggedIn being static. It can already be true from another screen before this fragment has ever loaded successfully. If a tap then redrew from the empty fields, the total would read "总资产*：元" and the other views would go blank. So I track whether a successful load has filled the fields. That flag is set in the OK branch and reset in the login branch. The redraw method returns early while it is false. The tap still flips the preference, so the next successful load honours it. The new onClick case also does nothing when AppUtils.loggedIn is false, rather than opening LoginActivity. Today a tap on this line does nothing at all, and the logged-out page already offers the login prompt.

A worked example: a response with total_amount "1000.00", amount "200.00", unsettled_interest "5.10", yesterday_interest "0.32" and investing_amount "800.00". Under the present lines, and under the new lines while not hidden, this shows "总资产*：1000.00元", "200.00", "5.10", "0.32" and "800.00", exactly as before. After one tap the same views show "总资产*：****元" and "****" four times. A pull-to-refresh returning "1001.00" keeps showing the mask, and the next tap shows "总资产*：1001.00元".

One behaviour shifts on the failure path. handleResult's own comment notes that a missing key stops it part-way. Today a missing investing_amount leaves total, amount, unsettled and yesterday already updated. With the figures read first and drawn together, a missing key among the five leaves all five views at their previous text. The amount field may already hold the new value, since it is now read second instead of after investing_amount. I consider that acceptable, and it is arguably more consistent. Everything after these reads, including withdrawAmount and the following keys, is unchanged.

The preference lives in a field, so it lasts for the life of the fragment instance, across refreshes and onResume loads, but not across a recreated fragment. I am not persisting it. Nothing in this class persists state, and a per-session toggle matches the request. The overdue and warning amounts are not masked. They are risk indicators routed through updateOverdueAndWarning with its own exact-text rules, and mixing a mask into that classification would turn "****" into a clickable non-zero amount.

A test should pin down a few things. After a successful load, a tap on the total line replaces all five texts with the mask, and a second tap restores the loaded values. A reload while hidden keeps the mask. The login-required result still shows its "——" placeholders and the login prompt regardless of the preference. A tap while AppUtils.loggedIn is true but before any successful load leaves the views untouched and does not throw.

@@ -133,6 +133,23 @@
 	 * of handleResult.
 	 */
 	private String amount, withdrawAmount, bonusAmount, cardAmount;
+	/**
+	 * The remaining headline figures from the last successful load, kept so that they can be shown
+	 * again after the user unmasks them. Cleared together with amount in the login-required
+	 * branch.
+	 */
+	private String totalAmount = "", unsettledInterest = "", yesterdayInterest = "", investingAmount = "";
+	/**
+	 * True once a successful load has filled the figures above; false again after a
+	 * login-required result.
+	 */
+	private boolean amountsLoaded = false;
+	/**
+	 * Whether the headline figures are masked. Toggled by tapping the total-assets line and kept
+	 * across loads for the life of the fragment.
+	 */
+	private boolean amountsHidden = false;
+	private static final String AMOUNT_MASK = "****";
 	private String picUrl;
 	private View kllView;
 	private RelativeLayout kllLayout;
@@ -313,6 +330,8 @@
 		withdrawLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
 		personIcon.setOnClickListener(this);
+		// Tapping the total-assets line masks or unmasks the headline figures.
+		totalAmountText.setOnClickListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.blue_common);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		xwLayout.setOnClickListener(this);
@@ -553,15 +572,17 @@
 			// branch. onClick uses it to choose between opening a screen and opening
 			// LoginActivity.
 			AppUtils.loggedIn = true;
-			totalAmountText.setText("总资产*：" + content.getData().getString("total_amount") + "元");
-			amountText.setText(content.getData().getString("amount"));
-			unsettledInterestText.setText(content.getData().getString("unsettled_interest"));
-			yesterdayInterestText.setText(content.getData().getString("yesterday_interest"));
+			totalAmount = content.getData().getString("total_amount");
+			amount = content.getData().getString("amount");
+			unsettledInterest = content.getData().getString("unsettled_interest");
+			yesterdayInterest = content.getData().getString("yesterday_interest");
+			investingAmount = content.getData().getString("investing_amount");
+			amountsLoaded = true;
 			// The login-required branch shrinks this text to 18 to fit its prompt, so each
 			// successful load restores the size to 36.
 			yesterdayInterestText.setTextSize(36.0F);
-			investingAmountText.setText(content.getData().getString("investing_amount"));
-			amount = content.getData().getString("amount");
+			// Writes the figures just read, or the mask if the user has hidden them.
+			showAmounts();
 			withdrawAmount = content.getData().getString("withdraw_amount");
 			bonusAmount = content.getData().getString("bonus_amount");
 			cardAmount = content.getData().getString("card_amount");
@@ -656,6 +677,11 @@
 			withdrawAmount = "";
 			bonusAmount = "";
 			cardAmount = "";
+			totalAmount = "";
+			unsettledInterest = "";
+			yesterdayInterest = "";
+			investingAmount = "";
+			amountsLoaded = false;
 			personIcon.setImageDrawable(null);
 			setMessageCount(0);
 			setCouponCount(0);
@@ -666,6 +692,30 @@
 			// For any other code the views keep their previous content, and the outcome is left to
 			// handleResponse.
 			handleResponse(content);
+		}
+	}
+
+	/**
+	 * Writes the stored headline figures into their views, or the mask in their place while
+	 * amountsHidden is set. Does nothing until a successful load has filled the figures, because
+	 * the login-required branch puts its own placeholders into the same views.
+	 */
+	private void showAmounts() {
+		if (!amountsLoaded) {
+			return;
+		}
+		if (amountsHidden) {
+			totalAmountText.setText("总资产*：" + AMOUNT_MASK + "元");
+			amountText.setText(AMOUNT_MASK);
+			unsettledInterestText.setText(AMOUNT_MASK);
+			yesterdayInterestText.setText(AMOUNT_MASK);
+			investingAmountText.setText(AMOUNT_MASK);
+		} else {
+			totalAmountText.setText("总资产*：" + totalAmount + "元");
+			amountText.setText(amount);
+			unsettledInterestText.setText(unsettledInterest);
+			yesterdayInterestText.setText(yesterdayInterest);
+			investingAmountText.setText(investingAmount);
 		}
 	}
 
@@ -925,6 +975,14 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			break;
+		case R.id.fra_account_total_amount:// 显示/隐藏金额
+			// Ignored while logged out; before the first successful load only the preference
+			// changes, and the next load applies it.
+			if (AppUtils.loggedIn) {
+				amountsHidden = !amountsHidden;
+				showAmounts();
+			}
+			break;
 		case R.id.fra_account_overdue_rl:// 关注逾期
 			startActivity(new Intent(getActivity(), MyOverdueInvestActivity.class));
 			break;
